The retry delay in device error payloads is only honoured when `sec_left` is a whole number that fits in an int. If a device sends a fractional delay such as 2.5 or 0.5, or an out-of-range value, the delay is silently dropped. The parser then goes on as if no wait was requested, or it throws on a -40404 code that should have been outranked by the delay. Any positive delay the device asks for should be honoured. Fractions should round up so the client never retries too early, and very large values should be capped instead of discarded.

Today `parseRetryAfter` reads `sec_left` through `getContentOrNull` and hands the text to `StringConversions.toIntOrNull`. That conversion only accepts a plain integer literal within the int range. Reading the value as text is a good choice, because it lets both the JSON number 12 and the string "12" work. The weak point is the integer-only conversion behind it.

A JSON number 2.5 has the content "2.5". So does a server that serialises a whole number as 12.0. Neither survives `toIntOrNull`, so `seconds` becomes null. A value like 99999999999 overflows the int range and also gives null.

Null is not harmless here. Within a candidate a positive `sec_left` is meant to win over the code, so a null sends the method into the code check. Take { "error_info": { "sec_left": 0.5, "code": -40404 } }. Under the present lines it throws ErrorCodeException. The delay the device asked for is ignored and the caller treats the response as the hard error rather than a wait.

Without the code, { "data": { "sec_left": 2.5 } } returns null today. That reads as "no retry requested". The callers store the result in a `Number retry` and probably branch on whether it is null, so the wait is skipped entirely.

What I want is a small private conversion that maps the `sec_left` text to whole seconds. It should accept any plain decimal number and round positive fractions up, because waiting slightly too long is safe and retrying too early is exactly what the device told us not to do. It should cap anything at or above `Integer.MAX_VALUE` to that maximum. It should return null for zero, negatives and non-numbers, so those still fall through to the code check as they do now.

I prefer `java.math.BigDecimal` over `Double.parseDouble` for parsing, and the reason is how strict each one is. `Double.parseDouble` trims whitespace and accepts "NaN", "Infinity" and suffixed forms like "12d". Every one of those would widen what counts as a delay beyond "a number". `BigDecimal`'s string constructor accepts only a sign, digits, an optional fraction and an optional exponent. That matches JSON number syntax. It also still rejects " 12", "true" and "abc", just as `toIntOrNull` does, so nothing that is refused today starts being accepted by accident.

A plain integer text gives the same `BigDecimal` value as before. So 12, "12" and 30 return 12, 12 and 30 unchanged, and "-0", "0" and "-5" still come out as non-positive and reach the code check.

The order of the steps matters at the upper bound. A text like "1e999999999" parses to a `BigDecimal` with a huge negative scale. Calling `setScale` on it first would try to build an enormous integer. So the conversion compares against a `BigDecimal` holding `Integer.MAX_VALUE` first, and that comparison is cheap for any exponent. If the value is at or above the bound, it returns the maximum at once. Only below the bound does it round with `RoundingMode.CEILING` and take `intValue`, which cannot overflow there. An exponent too large for `BigDecimal` itself throws NumberFormatException at parse time. I catch that along with the other parse failures and map it to null.

A value just below the bound, such as 2147483646.5, rounds up to 2147483647 and still fits. A tiny positive value such as 0.001 becomes 1 rather than 0. That keeps the promise that a positive `sec_left` yields a positive result and wins over the code. I leave the existing `seconds.intValue() > 0` check in place, where it stays correct.

Other parts of the file have to follow. The javadoc of `parseRetryAfter` should say that fractions round up and large values are capped. The inline comment about reading the value as text claims that non-numbers fall through; that still holds, but it needs the fractional case and the cap added. The comment on precedence should show that {sec_left: 0.5, code: -40404} now returns 1 instead of throwing. Two imports are needed. I keep the bound as a private constant and the helper as a private method, so no name the callers use changes. The candidate order and the ErrorCodeException behaviour for zero or missing delays stay exactly as they are.

A test should pin down these results. The number 2.5 and the string "2.5" both give 3. 12.0 gives 12. 0.001 gives 1. 99999999999 and "1e999999999" give Integer.MAX_VALUE. "abc", " 12", "NaN" and "Infinity" still give null. {sec_left: 0.5, code: -40404} returns 1, while {sec_left: 0, code: -40404} still throws ErrorCodeException. Integer inputs such as 30 and "30" keep returning 30.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -12,11 +14,17 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ResponseParser {
+    // Largest delay that still fits the Integer result; longer delays are capped to it.
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Extract `sec_left` from common error payload shapes:
      * { "error_info": {"sec_left": 12, ...} }
      * { "data": {"sec_left": 12, ...} }
      * { "result": { "data": {"sec_left": 12, ...} } }
+     *
+     * `sec_left` may be an integer or a fractional number of seconds, given as a JSON number or as
+     * a string. Fractions are rounded up, and values too large for an int are capped.
      *
      * Throws [ErrorCodeException] if code == -40404
      */
@@ -52,9 +60,11 @@
                 String text;
                 Integer seconds;
                 // The value is read as text, so both 12 and "12" parse; e.g. sec_left 30 returns
-                // 30, while 0, negatives or non-numbers fall through to the code check.
+                // 30 and sec_left 2.5 returns 3, since a fractional delay is rounded up rather than
+                // dropped. Values beyond the int range are capped, while 0, negatives or
+                // non-numbers fall through to the code check.
                 if (secLeft != null && (text = JsonElementKt.getContentOrNull(secLeft)) != null) {
-                    seconds = StringConversions.toIntOrNull(text);
+                    seconds = parseSeconds(text);
                 } else {
                     seconds = null;
                 }
@@ -62,8 +72,9 @@
                     return seconds;
                 }
                 // Within one candidate a positive sec_left wins over the code. So {sec_left: 5,
-                // code: -40404} returns 5, while {sec_left: 0, code: -40404} throws
-                // ErrorCodeException before later candidates are looked at.
+                // code: -40404} and {sec_left: 0.5, code: -40404} return 5 and 1, while
+                // {sec_left: 0, code: -40404} throws ErrorCodeException before later candidates
+                // are looked at.
                 Object codeValue = candidateObject.get("code");
                 JsonPrimitive code;
                 if (codeValue instanceof JsonPrimitive) {
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Reads a `sec_left` text as whole seconds. Integers are taken as they are, fractional values
+     * such as 2.5 are rounded up so the wait is never shorter than asked, and values at or beyond
+     * Integer.MAX_VALUE are capped to it. Returns null for text that is not a plain decimal
+     * number, and for zero or negative values.
+     */
+    private static Integer parseSeconds(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // Compare before rounding so huge exponents never have to be expanded.
+        if (value.compareTo(MAX_SECONDS) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
      * Decodes the bytes as UTF-8 JSON and returns them as an object; any exception from decoding
      * or conversion is wrapped in ApiCallException.
      */
